When the update package download fails, the service still goes on to open the package installer, although there is no package to install, and then stops. The user never learns that the update did not arrive. Open the installer only after a successful download. If the failure looks temporary, such as a broken transfer or a server error, the download should be tried again, at most twice per requested update. Otherwise the user should see a short message, with a distinct one when storage is full. A download the user cancelled should end quietly, without installer or message.

The receiver treats a matching completion broadcast as proof that the package is there. Once the id check has passed, the only condition before installApkNew is the SDK level, and the argument is whatever getUriForDownloadedFile returns. But ACTION_DOWNLOAD_COMPLETE means that DownloadManager is done with an entry, not that it succeeded. A failed download sends it as well, and a cancelled one can too. In those cases getUriForDownloadedFile has no finished file to point to and gives null, so the installer is asked to open nothing.

The header comment describes what follows: after handling a match the service stops itself. So a failure uses up the one completion the service waits for, and nothing in that branch tells the user or tries again. For a service whose whole job is to fetch one package and hand it over, this is the main gap. VersionPresenter builds an Intent for this service, and I see no reason why that side should have to change. The outcome is known here, so it should be handled here.

The smallest fix is a null check on the Uri before the installer opens. It would stop the pointless launch, but it leaves the user without an update and without an explanation, and it cannot tell a full disk from a dropped connection. DownloadManager already keeps both facts, in COLUMN_STATUS and COLUMN_REASON, so I query the entry by id and decide from the status. One small helper, queryDownloadColumn, reads an integer column and closes the cursor in a finally block. It returns -1 if the query gives no cursor or no row.

That -1 covers cancellation. When the user cancels a download its row is gone, so there is no status to read. The value equals neither STATUS_FAILED nor STATUS_SUCCESSFUL, so the receiver skips the retry, the message and the installer, and falls through to the normal stop. I think silence is right there, because the user has just made that choice. A null cursor takes the same path, which is acceptable for something that should hardly ever happen.

For real failures I separate those that may pass from those that will not. ERROR_HTTP_DATA_ERROR means the transfer broke, ERROR_CANNOT_RESUME means the partial download cannot be continued but a fresh one may work, and a reason from 500 to 599 is an HTTP server error, since COLUMN_REASON carries the HTTP status for such responses. A 404 or a lack of storage will almost certainly fail the same way again, so trying again only delays the message. Unknown reasons also count as permanent, because I would rather tell the user than repeat something I do not understand.

The retry has to be bounded, otherwise a server that keeps answering with an error would keep the service downloading for ever. MAX_RETRY_COUNT is 2, so one requested update makes at most three attempts. The counter goes back to zero in initDownManager, which means a new start gets its full allowance whatever an earlier one used up. I add no delay between attempts. DownloadManager does its own scheduling and waits for a usable network, and a timer would be one more thing to cancel when the service goes away.

Starting a second attempt means building the same request again, and today the request is built inside initDownManager, next to the receiver registration. Calling that whole method again would need the VersionBean and would also replace the receiver while it is handling a broadcast. So I split the request building and the enqueue call into enqueueDownload, which takes the Uri, and leave registration in initDownManager, still after the enqueue. The receiver registered at the start then serves every attempt. The Uri is kept in downloadUri so that a retry fetches exactly the same package.

Order matters inside the retry. The failed entry is removed first, which also deletes any partial file, because the new request saves under the same last path segment in the same directory. Only then does enqueueDownload run and overwrite downloadId. Removing an entry may itself cause a completion broadcast for the old id. The receiver runs on the main thread, as does the retry, so such a broadcast can only be handled after downloadId holds the new value, and it is ignored as belonging to another download.

Take a download that breaks off on its first attempt. The status is STATUS_FAILED, which is 16, and the reason is 1004. Under the present lines the receiver passes a null Uri to installApkNew and the service ends. Under the new ones retryCount goes from 0 to 1, a fresh download is enqueued, and the receiver returns early so the service stays alive to wait for it. If that attempt succeeds, the status is 8 and the installer opens with a valid Uri. If all three attempts fail, retryCount is already 2 at the third failure, so retryDownload returns false and the general message appears.

Now take a full disk, where the reason is 1006, ERROR_INSUFFICIENT_SPACE. Today this looks exactly like the previous case. With the change no second attempt is made, retryCount stays at 0, and the user reads that storage is short, which is something they can act on. All other final failures share one general text, because a 404 or an unhandled code would mean little to a user. I use a Toast with the application context, since the service is about to stop and has no screen of its own.

The success path should be unchanged. The SDK condition stays, now joined with the status check, and the installer receives the same Uri as before. What a caller could notice is that the service lives longer when a retry is under way, and that a message may appear after a failure. The header comment needs to follow, since it says the installer opens when the download finishes and that every match ends the service.

A test should pin the decisions rather than the platform. With a mocked DownloadManager I would check that status 8 opens the installer once, that 1004 enqueues again twice and then shows the message, that 503 behaves the same way, that 404 and 1006 enqueue nothing further, and that an empty cursor leads to neither installer nor message. A second start after two used retries should again allow two. The boundaries at 499, 500, 599 and 600 deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * A started service that downloads an update package with DownloadManager and opens the package
- * installer when its own download finishes. The caller passes a VersionBean parcelable under
+ * installer when its own download succeeds. The caller passes a VersionBean parcelable under
  * EXTRA_UPDATE_VERSION, and its getFile value is appended to a fixed base URL. downloadId links
  * the enqueued request to the completion receiver, and the receiver ignores broadcasts for any
- * other download. After handling a match, the service stops itself, and onDestroy unregisters the
- * receiver.
+ * other download. A download that failed for a passing reason is started again a limited number of
+ * times, and any other failure is shown to the user. Once no further attempt is pending, the
+ * service stops itself, and onDestroy unregisters the receiver.
  */
 package com.lj.lanfanglian.service;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.lj.lanfanglian.bean.VersionBean;
 
@@ -35,6 +38,18 @@
      * broadcast's id extra.
      */
     private long downloadId = -1;
+
+    /**
+     * How often one requested update is downloaded again after a failure that may pass.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Address of the current package, kept so that a failed download can be started again.
+     */
+    private Uri downloadUri;
+
+    private int retryCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +76,19 @@
         }
         receiver = new DownloadCompleteReceiver();
         Uri uri = Uri.parse("https://oss.example/" + versionBean.getFile());
+        downloadUri = uri;
+        retryCount = 0;
+        enqueueDownload(uri);
+
+        //注册下载完成广播
+        registerReceiver(receiver, new IntentFilter(
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Enqueues a download of the package and makes it the one the receiver waits for.
+     */
+    private void enqueueDownload(Uri uri) {
         DownloadManager.Request request = new DownloadManager.Request(uri);
         //设置允许使用的网络类型，这里是移动网络和wifi都可以
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
@@ -73,10 +101,48 @@
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
                 uriLastPathSegment);
         downloadId = manager.enqueue(request);
-
-        //注册下载完成广播
-        registerReceiver(receiver, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Reads an integer column of a download. Returns -1 if DownloadManager no longer has the
+     * download, such as after the user cancelled it.
+     */
+    private int queryDownloadColumn(long id, String column) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(column)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Starts the failed download again if the reason may pass and attempts are left. Returns
+     * whether a new download was enqueued.
+     */
+    private boolean retryDownload(int reason) {
+        // For HTTP errors the reason is the HTTP status code, so 5xx stands for a server error.
+        boolean mayPass = reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                || reason == DownloadManager.ERROR_CANNOT_RESUME
+                || (reason >= 500 && reason < 600);
+        if (!mayPass || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        // Removing the failed entry also deletes its partial file, whose name is used again.
+        manager.remove(downloadId);
+        enqueueDownload(downloadUri);
+        return true;
+    }
+
+    private void showDownloadFailed(int reason) {
+        String message = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                ? "存储空间不足，更新包下载失败" : "更新包下载失败，请稍后重试";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -100,7 +166,21 @@
                     return;
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // The broadcast also arrives for a failed or cancelled download, so the status is
+                // read first. A cancelled download has none and only stops the service.
+                int status = queryDownloadColumn(downloadApkId, DownloadManager.COLUMN_STATUS);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = queryDownloadColumn(downloadApkId,
+                            DownloadManager.COLUMN_REASON);
+                    if (retryDownload(reason)) {
+                        // The service stays alive to wait for the new download.
+                        return;
+                    }
+                    showDownloadFailed(reason);
+                }
+
+                if (status == DownloadManager.STATUS_SUCCESSFUL
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     installApkNew(manager.
                             getUriForDownloadedFile(downloadApkId));
                 }
